The padro PICA module installs the PICA configuration as a side effect, but it does not own that step. The map returned by file generation lists only the padro properties file and leaves out any PICA files written alongside it. If the PICA step fails, the padro file is left behind. On removal, the padro directory is cleaned up before the PICA files go, so a directory they share stays behind.

The padro module should handle its PICA part as part of its own install and uninstall:

- Generated PICA files are reported with the padro file.
- A failed PICA step undoes the padro file.
- Removal leaves no emptied directory behind.

Today filesGenerator renders the padro properties text, writes it with createFile and records one entry, fileDirectory + fileName mapped to Boolean.TRUE. It then builds a PicaPropertiesGeneratorTemplateExtension and calls generator() on it. That call returns nothing. The inline comment admits it: any PICA file creation is not reflected in the returned map. Whoever consumes that map gets an incomplete picture of what the padro module put into the project, even though the PICA files only exist because this module was installed.

The cause is the extension's shape. Its generator() is void and simply calls filesGenerator() when existsModuleInProject() is false. The Map<String, Boolean> that the PICA template's filesGenerator produces is thrown away on the spot. The information exists; it is just not passed upward. So the first part of the fix is to let generator() return that map, and return an empty map when generation is skipped. The outer filesGenerator can then merge it into its own map with putAll.

The second weakness is ordering on failure. The padro file is created first, and the PICA step runs afterwards. If the PICA step throws a ModuleException, the exception leaves filesGenerator with the padro file already on disk and no map returned. The project is half-installed. The failure could come from the extension's constructor (probably a module property lookup) or from the PICA template's own generation.

I wrap the construction and the generator() call in a try block. The catch block runs the same two calls filesRemover already uses, deleteFile and then deleteEmptyDirectory, and rethrows the same exception. That reuses existing, proven calls rather than inventing new cleanup.

A few rollback edge cases are worth stating. The padro directory might have existed and been empty before generation. In that case the rollback removes it, just as filesRemover would. If deleteFile itself throws inside the catch, that exception replaces the original one. I accept this, because it is the same risk filesRemover already carries. Only ModuleException is caught. Runtime failures pass through untouched, as they do today. The rollback also covers only the padro file. Whatever the PICA template wrote before failing is its own business.

The third weakness is in filesRemover. It deletes the padro file and immediately calls deleteEmptyDirectory, and only then lets the extension remove the PICA files. The directories come from the integration.padro.pica.directory module property and, probably, a similar PICA property. If both resolve to the same configuration directory, the directory still holds the PICA file when deleteEmptyDirectory runs, so it survives. Once the PICA file is gone, nothing tries again.

Reversing the order fixes this. The extension removes its files first, then the padro file is deleted, then the directory check runs. The existing comment, that the directory step runs only after the file deletion, stays true and gains a second reason.

This reordering has one visible consequence. If the PICA removal throws, the padro file now stays in place, whereas today it would already be gone. I think that is the better failure mode, because the module is left either fully installed or fully removed from the padro side. The task mentions the new order so nobody is surprised.

I considered another route the code seems to invite: handing the extension this template's own properties map instead of only projectLocation, since the extension has a two-argument constructor for that. I am not doing it. Sharing the map would let the PICA constructor's put calls (for groupName, fileDirectory and so on, probably mirroring this class) overwrite this template's values. Copying the map might leak padro keys into the PICA template wherever its constructor does not set them. Neither is needed for reporting or cleanup, so the extension keeps being built from projectLocation alone.

I also leave the remover() signature as void. Nothing in filesRemover needs to know whether the PICA removal ran. The existsModuleInProject() guard already decides that, so a boolean result would be dead weight. I only document the guard on both extension methods, since the class comment currently describes them as thin wrappers.

A worked example makes the difference concrete. Suppose fileDirectory resolves to "config/props/" and fileName to "padro.properties", and the PICA module is not yet in the project, so the guard lets generation run. Today the returned map is exactly {"config/props/padro.properties" = true}. With the change it holds that entry plus every entry the PICA template's own filesGenerator reports.

If instead the PICA module is already declared, existsModuleInProject() is true. The extension returns an empty map, and the result is the single padro entry, the same as today. Now suppose the PICA step throws. Today the exception escapes and config/props/padro.properties remains. With the change the file is deleted, config/props/ is removed if that leaves it empty, and the same exception escapes.

Callers keep working unchanged. Both constructors are untouched. The example code constructs the template with a project and a properties map, and the integration test uses the project-only constructor. Neither calls generator() on the inner class, which is package-private in effect, so changing its return type from void to Map<String, Boolean> breaks nobody. filesGenerator and filesRemover keep their signatures and stay final. The map key format, fileDirectory + fileName, is unchanged, so the note about the trailing separator still holds.

Beyond the code, three comments become false and must change. The class header says both methods "then" hand off to the PICA subclass, which is no longer true for removal. The inline comment in filesGenerator says PICA files are not reflected in the map. The extension's Javadoc describes only entry points. I rewrite all three. I also give filesGenerator and filesRemover Javadoc that states the rollback and the removal order, because those are now part of their contract.

A test should pin down the following:

- With PICA absent, the generated map contains the padro key and the PICA keys.
- With PICA already present, the map contains only the padro key.
- After removal of a module generated into a shared directory, the directory no longer exists.
- When the PICA step is made to fail, the padro file does not remain on disk.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes the padro PICA integration module. Construction puts message keys and the
- * properties file's location into the shared map. filesGenerator renders and writes that file, and
- * filesRemover deletes it and its directory if empty. Both methods then hand off to an inner PICA
- * template subclass guarded by existsModuleInProject(). Group, artifact and version for the module
+ * properties file's location into the shared map. filesGenerator renders and writes that file, then
+ * generates the PICA files through an inner PICA template subclass guarded by existsModuleInProject();
+ * the returned map lists both, and a failing PICA step removes the padro file again. filesRemover
+ * first hands off to the same subclass and then deletes the padro file and its directory if empty,
+ * so a directory shared with the PICA files is cleaned up too. Group, artifact and version for the module
  * are read from module properties.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.integration;
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * File generator.
+	 * File generator. The returned map holds the padro properties file and every file the PICA
+	 * template writes on its behalf. When the PICA step fails, the padro file and its directory (if
+	 * left empty) are removed before the exception is propagated.
 	 */
 	@Override
 	protected final Map<String, Boolean> filesGenerator() throws ModuleException {
@@ -53,27 +57,38 @@
 		// trailing separator.
 		map.put(fileDirectory + fileName, Boolean.TRUE);
 
-		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
-		// Any PICA file creation from this call is not reflected in the returned map.
-		ppgte.generator();
+		// PICA files are reported together with the padro file; a failure here undoes the padro file
+		// so no half-installed module is left in the project.
+		try {
+			PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
+			map.putAll(ppgte.generator());
+		} catch (ModuleException e) {
+			deleteFile(projectLocation, fileDirectory, fileName);
+			deleteEmptyDirectory(projectLocation, fileDirectory);
+			throw e;
+		}
 		
 		return map;
 	}
 
+	/**
+	 * File remover. The PICA files are removed first, then the padro file, and only then is the
+	 * directory deleted if empty, so a directory shared by both is not left behind.
+	 */
 	@Override
 	protected final void filesRemover() throws ModuleException  {
 		String projectLocation = (String) getProperties().get("projectLocation");
 		String fileDirectory = (String) getProperties().get("fileDirectory");
 		String fileName = (String) getProperties().get("fileName");
 
-		deleteFile(projectLocation, fileDirectory, fileName);
-		// Runs only after the file deletion, since the directory is removed only when empty.
-		deleteEmptyDirectory(projectLocation, fileDirectory);
-		
 		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
 		// This creates a new extension with its own map; nothing from this template's properties
-		// is shared with it.
+		// is shared with it. It runs first because its files may live in the padro directory.
 		ppgte.remover();
+
+		deleteFile(projectLocation, fileDirectory, fileName);
+		// Runs only after both file deletions, since the directory is removed only when empty.
+		deleteEmptyDirectory(projectLocation, fileDirectory);
 	}
 	
 	@Override
@@ -92,7 +107,9 @@
 	}
 	
 	/**
-	 * Exposes guarded generator and remover entry points over the PICA template's file hooks.
+	 * Exposes guarded generator and remover entry points over the PICA template's file hooks. Both
+	 * do nothing when existsModuleInProject() reports the PICA module as already part of the
+	 * project, so files owned by an independently installed PICA module are never touched.
 	 */
 	class PicaPropertiesGeneratorTemplateExtension extends PicaPropertiesGeneratorTemplate	{
 
@@ -104,13 +121,25 @@
 			super(projectLocation);
 		}		
 		
-		public void generator() throws ModuleException {
+		/**
+		 * Generates the PICA files unless the module is already in the project.
+		 *
+		 * @return the files written by the PICA template, or an empty map when generation is skipped
+		 * @throws ModuleException if the PICA files cannot be generated
+		 */
+		public Map<String, Boolean> generator() throws ModuleException {
 			// Generation is skipped when existsModuleInProject() is true.
-			if (!existsModuleInProject())	{
-				filesGenerator();
+			if (existsModuleInProject())	{
+				return new HashMap<String, Boolean>();
 			}
+			return filesGenerator();
 		}
 		
+		/**
+		 * Removes the PICA files unless the module is already in the project.
+		 *
+		 * @throws ModuleException if the PICA files cannot be removed
+		 */
 		public void remover() throws ModuleException {
 			// Removal is likewise skipped when existsModuleInProject() is true.
 			if (!existsModuleInProject()) {
